The readiness signal from observeEvents only works for one subscriber that arrives early enough. Anyone who subscribes after the thread has passed its start-up check hears nothing and waits forever, and a second subscriber silently takes the place of the first. Every subscriber should receive 1 and then completion, on the socket thread, whether they subscribe before or after the looper is prepared. If the thread has ended, or ends before a subscriber could be told, the sequence should complete without a value. Subscribers that dispose early should not be kept.

The readiness signal rests on a single emitter field. observeEvents stores the subscriber's emitter in that field through setEmitter, and run() looks at the field exactly once, just after it creates the ThreadHandler. If the field is set at that moment, run() sends 1 and completes. If it is not, run() goes straight into Looper.loop() and never looks again. The signal is therefore a one-time check rather than a state that can be asked about.

The first consequence is a timing trap. Suppose the thread is started and a subscriber arrives a moment later, once run() is past the null check. Under the present lines the emitter is stored, nothing reads it, and the subscriber gets neither 1 nor completion. The handler exists and works, yet the one party that asked about it waits forever. Under the new lines the same subscriber is queued, a task is posted to the looper, and it receives 1 followed by completion.

The second consequence is the overwrite, which the comment on observeEvents even admits: a later subscriber replaces an earlier one. With subscribers A and B both in place before the start, only B gets 1 today, and A is lost without an error. With a list in place of the field, A gets 1 and completes, then B gets 1 and completes, in the order they subscribed.

RemoteControlService creates the thread, registers itself as listener, takes the observable from observeEvents and reads getHandler() for its messages. It probably subscribes before starting the thread and picks up the handler in the callback. That path has to keep working as it does now: one value, 1, then completion, delivered from run() on the socket thread before the loop begins. I keep that order and that thread.

The smallest alternative is to remember a ready flag and let a late subscriber be answered straight away inside the subscribe call. I don't like that, because the callback would then run on the socket thread for early subscribers and on the caller's own thread for late ones. A subscriber shouldn't have to care which case it hit. Since this class owns a looper, posting to it is the natural way to get the same thread in both cases.

Another option is to replace the hand-made emitter with one of the library's replaying subjects. That solves replay and multiple subscribers in one stroke, but a late subscriber would again be served on its own thread unless a scheduler is added on top, and the looper would have to be wrapped for that. A plain list with a lock stays closer to how the class is built and keeps Observable.create as it is.

Posting brings its own hole, which is the end of the thread. A post is refused once the looper is quitting, and a task that was accepted can still be thrown away when the looper quits before reaching it. If the emitter lived only inside the posted task, the subscriber would hang again, just in a rarer case. So the emitter always goes into the list first, and the posted task merely drains the list. Whatever is still there when Looper.loop() returns gets completed by finishEvents().

What should a subscriber be told when the thread has ended? The value 1 means that the handler is usable, so sending it then would be a lie. An error would be a new kind of outcome that existing subscribers may have no handler for. Completion without a value says that the event won't come and releases whoever waits. A caller that insists on a first value will have to allow for an empty sequence, and I state that in the comment on observeEvents.

The shared state is the list, the handler used for posting and the finished flag, all guarded by the list's monitor. The interleavings come out right. A subscriber who arrives between openEvents() and the first emitReady() is drained by that call, and its own posted task later finds an empty list. A subscriber who reads the state just before finishEvents() is already queued, so it is completed there. One who arrives after the flag is set is completed at once on its own thread, since there is no looper left to use.

Emitters are never called while the lock is held. takeEmitters() copies and clears the list under the lock, and the calls happen afterwards. A subscriber's callback may run arbitrary code, such as subscribing again or blocking on another thread, and holding the monitor through that would invite a deadlock. Clearing in the same step also ensures that no emitter is handed out twice.

Disposal needs attention now that emitters sit in a list. With one field, a stale emitter was at worst one object. With a list, subscribers who give up before the thread starts would pile up, so each emitter gets a cancellable that takes it out again. I register it after adding to the list, because RxJava runs a cancellable immediately if the emitter is already disposed, and the removal then still finds the entry. After normal completion the removal simply has nothing to do.

I give the posting handler its own field instead of reusing handler. getHandler() hands out the latter, and the class also has a setter for it, so a replaced handler could belong to a different looper or be null. eventHandler is set only from run(), which means late notifications really do land on this thread. Its being non-null also serves as the ready mark, so no further flag is needed.

In run(), the notification and the loop go inside a try with finishEvents() in the finally part, so subscribers are released even if a message handler throws out of the loop. The exception still propagates as before. A thread that is never started leaves its subscribers waiting, as today; that is correct, since it may yet be started. The class header and the observeEvents comment both describe the old single-emitter behaviour and have to be brought into line.

Tests should pin down five cases: subscribing before the start, subscribing while the loop is running, two subscribers at once, subscribing after a quit, and disposing before the start. The first three expect 1 and completion for everyone, with the callback on the socket thread. After a quit, once the thread has been joined, the expectation is completion with no value. The hard one is a subscriber racing with the quit message; there a test can only demand that the sequence terminates, with or without the 1.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that owns a looper and performs every TcpClient request on it. Requests arrive as
  * message codes through the handler created in run(), and TcpClient callbacks are relayed
- * unchanged to a single ConnectionListener. observeEvents tells a subscriber when that handler
- * exists: run() emits 1 and completes once the looper is prepared. A quit message disconnects and
+ * unchanged to a single ConnectionListener. observeEvents tells every subscriber when that handler
+ * exists: it emits 1 and completes once the looper is prepared, also for subscribers that arrive
+ * later, and it completes without a value once the thread has ended. A quit message disconnects and
  * ends the looper, and then the thread finishes.
  */
 package com.sysato.common.netty.api;
@@ -14,9 +15,11 @@
 import com.sysato.common.netty.ConnectionListener;
 import com.sysato.common.netty.TcpClient;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocketThread extends Thread implements ConnectionListener {
   public static final int MSG_CONNECT = 1;
@@ -27,7 +30,12 @@
 
   private TcpClient client;
   private Handler handler;
-  private Emitter<Integer> emitter;
+  // Subscribers of observeEvents that have not been told anything yet. The list's monitor also
+  // guards eventHandler and finished.
+  private final List<ObservableEmitter<Integer>> emitters = new ArrayList<>();
+  // Bound to this thread's looper; null until the looper is prepared.
+  private Handler eventHandler;
+  private boolean finished;
   private ConnectionListener listener;
 
   public SocketThread() {
@@ -41,8 +49,71 @@
     this.client.sendMessage(request.getContent(), request.getCallback());
   }
 
-  private void setEmitter(ObservableEmitter emitter) throws Exception {
-    this.emitter = emitter;
+  /**
+   * Queues a subscriber, and wakes the looper for it if the looper is already prepared.
+   */
+  private void addEmitter(ObservableEmitter<Integer> emitter) {
+    Handler readyHandler;
+    boolean ended;
+    synchronized (this.emitters) {
+      readyHandler = this.eventHandler;
+      ended = this.finished;
+      if (!ended) {
+        this.emitters.add(emitter);
+      }
+    }
+    if (ended) {
+      emitter.onComplete();
+      return;
+    }
+    emitter.setCancellable(() -> removeEmitter(emitter));
+    if (readyHandler != null) {
+      // If the looper quits before this runs, the emitter is still queued and finishEvents()
+      // completes it.
+      readyHandler.post(() -> emitReady());
+    }
+  }
+
+  private void removeEmitter(ObservableEmitter<Integer> emitter) {
+    synchronized (this.emitters) {
+      this.emitters.remove(emitter);
+    }
+  }
+
+  /**
+   * Empties the queue, so that each emitter is served once and outside the lock.
+   */
+  private List<ObservableEmitter<Integer>> takeEmitters() {
+    synchronized (this.emitters) {
+      List<ObservableEmitter<Integer>> taken = new ArrayList<>(this.emitters);
+      this.emitters.clear();
+      return taken;
+    }
+  }
+
+  private void openEvents(Handler readyHandler) {
+    synchronized (this.emitters) {
+      this.eventHandler = readyHandler;
+    }
+  }
+
+  private void emitReady() {
+    for (ObservableEmitter<Integer> emitter : takeEmitters()) {
+      emitter.onNext(1);
+      emitter.onComplete();
+    }
+  }
+
+  /**
+   * Releases subscribers that the looper can no longer reach.
+   */
+  private void finishEvents() {
+    synchronized (this.emitters) {
+      this.finished = true;
+    }
+    for (ObservableEmitter<Integer> emitter : takeEmitters()) {
+      emitter.onComplete();
+    }
   }
 
   private void connectIfNeeded() {
@@ -134,11 +205,13 @@
 
 
   /**
-   * The emitter is stored only on subscription, and a later subscriber replaces it.
+   * Each subscriber gets 1 and completion on this thread, whether it subscribes before or after
+   * the looper is prepared. The sequence completes without a value if the thread has ended, or
+   * ends before the subscriber is told.
    */
   public Observable<Integer> observeEvents() {
     SocketThread self = this;
-    return Observable.create(emitter -> self.setEmitter(emitter));
+    return Observable.create(emitter -> self.addEmitter(emitter));
   }
 
 
@@ -149,12 +222,13 @@
     // client request runs here.
     this.handler = new ThreadHandler();
 
-    if (this.emitter != null) {
-      this.emitter.onNext(1);
-      this.emitter.onComplete();
-    }
-
-    Looper.loop();
+    try {
+      openEvents(this.handler);
+      emitReady();
+      Looper.loop();
+    } finally {
+      finishEvents();
+    }
     super.run();
   }
 
